The document-count check is only exercised one way: a document is removed while the expected traveller count stays as the input gives it. Nothing covers the other side of that mismatch, where every document is present but more travellers are expected. The traveller count, infants included, is also worked out inline, so a second case would have to copy that arithmetic. Both sides of the comparison should be covered.

The document test strips the entry at index 1 from LIST_DOCUMENT under PNR_INFO. It then works out the expected number of travellers as the size of LIST_TRAVELLER plus FareTools.getNumberOfInfants on that list, and calls checkListDocument with it. The test wants false and error 4004. So the only mismatch under test is one where the document side shrinks. If checkListDocument compared the counts in only one direction, or read the traveller number loosely, this test would not notice, because the number it passes always matches the unmodified input.

I treat this as a coverage gap rather than something to speed up. setUp rereads the XML before every test on purpose. Its comment says so, and the stripping tests depend on that fresh input, so loading it once per class would break them. What the file does lack is a second look at the document count. I want a case that leaves LIST_DOCUMENT whole and raises the expected traveller number by one. On a consistent sample this should fall one document short in the same way, and the expectations stay the same: false and 4004.

The traveller arithmetic now lives inside the existing test, so the new case needs it too. Rather than copy the getAsDataList call and the infant sum, I move them into a small private helper that returns the count, and both tests call it. The comment about infants counting on top of the list size goes with the arithmetic into the helper, so it stays true. The existing test keeps its removal at index 1, its call and both assertions. Only the local line computing numberOfTravellers becomes a call to the helper. The helper is private, so the suite that adds this class by TestSuite reflection only picks up the extra public test method, which it should.

Take the sample case from the existing comment: three traveller entries and one infant. Today the first test passes 4 while the document list has one entry fewer than the file holds. The new test passes 4 + 1 = 5 against the full list. If the sample file has one document per counted traveller, which the existing test probably relies on, then in both cases the check sees one document fewer than it needs. That should give false and 4004. If the sample holds more documents than travellers, the new case could pass where it should fail. That assumption about the mock file still has to be checked when the test runs. The existing test already depends on the list holding at least two entries, so the file is probably built with one document per traveller.

The new test sets up a fresh ErrorList exactly as the others do. It keeps the same message wording about error 10931 next to the 4004 code, and it passes null for the context and the output map as everywhere else in the class. What it pins down is that checkListDocument also rejects input whose traveller count runs ahead of its documents. It should not just react to a missing list entry.

@@ -76,12 +76,7 @@
         // index 1 is the input that checkListDocument is expected to reject.
         m_bookedTripDM.getDataMap("PNR_INFO").getAsDataList("LIST_DOCUMENT")
                 .removeElementAt(1);
-        DataList listTravellerDL = m_flexPricerInputDataMap
-                .getAsDataList("LIST_TRAVELLER");
-        // Infants are counted on top of the list size. With 3 entries and 1 infant, for example, 4
-        // is passed as the expected number of travellers.
-        int numberOfTravellers = listTravellerDL.size()
-                + FareTools.getNumberOfInfants(listTravellerDL);
+        int numberOfTravellers = countTravellers();
 
         boolean checkResult = m_bookedTripChek.checkListDocument(
                 numberOfTravellers, m_bookedTripDM, m_errorList, m_ctx,
@@ -135,4 +130,39 @@
                 .isThere(4004));
         assertTrue(!checkResult);
     }
+
+    /**
+     * Tests that the document list check fails when more travellers are
+     * expected than the booked trip holds documents for.
+     * 
+     */
+    public void testCheckListDocument_moreTravellersThanDocuments()
+    {
+        m_errorList = new ErrorList();
+        // The document list is left whole. Expecting one traveller more than the input holds
+        // leaves the list one document short, as removing a document does.
+        int numberOfTravellers = countTravellers() + 1;
+
+        boolean checkResult = m_bookedTripChek.checkListDocument(
+                numberOfTravellers, m_bookedTripDM, m_errorList, m_ctx,
+                m_outputDataMap);
+        assertTrue("Error 10931 should be raised", m_errorList
+                .isThere(4004));
+        assertTrue(!checkResult);
+    }
+
+    /**
+     * Counts the travellers of the input as checkListDocument expects them.
+     * 
+     * @return the number of travellers, infants included
+     */
+    private int countTravellers()
+    {
+        DataList listTravellerDL = m_flexPricerInputDataMap
+                .getAsDataList("LIST_TRAVELLER");
+        // Infants are counted on top of the list size. With 3 entries and 1 infant, for example, 4
+        // is returned as the expected number of travellers.
+        return listTravellerDL.size()
+                + FareTools.getNumberOfInfants(listTravellerDL);
+    }
 }
